On the edit-profile screen, every avatar pick made while the screen stays open writes its cropped picture to the same temp file. Choosing a second picture overwrites the first, even if that one is still being used, and the avatar can go on showing the earlier picture because the path has not changed. Each camera or gallery pick should produce a picture file separate from any earlier pick. A pick that is cancelled or fails should leave no picture of its own in the temp folder, and earlier successful picks must stay untouched.

The crop output location is decided once, in initTakePhoto. That method names a file after the current time in milliseconds, makes sure the temp folder exists and stores the result in photoUri. The avatar popup then passes that same photoUri to onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. The name looks unique, but it is unique per opening of the screen, not per pick. Someone who picks a picture, dislikes it and picks again gets both crops at one path.

Take a screen opened when the clock reads 1700000000000. Under the present lines the first pick writes temp/1700000000000.jpg, and a gallery pick a minute later writes temp/1700000000000.jpg as well. With the name chosen at pick time, a first pick at 1700000005000 writes temp/1700000005000.jpg and a second at 1700000065000 writes temp/1700000065000.jpg. The first file still holds the first picture when the second crop is written.

This matters for two reasons. The success handling probably previews the picked picture from a local path, and image loaders usually key their cache on that path, so a file replaced in place can show up as the earlier picture. The picture is also probably uploaded from that path in the background. A second crop over a file still being read could then send a broken or wrong image. How often either happens depends on what the rotation helper returns, which still has to be checked, but a shared output path is the cause in both cases.

I could tell the image loader to skip its cache for the preview. That would deal with the stale preview only. The overwritten file would remain, and anything else reading the path would still see it change underneath. Separate names remove the cause, and they need no knowledge of how the loader or the upload treats its input.

So the naming code moves out of initTakePhoto into a small method, createPhotoUri, which returns a fresh URI. The popup handler assigns its result to photoUri just before each pick, in the camera branch and in the gallery branch. The folder, the millisecond name and the jpg extension stay as they are, and so does the crop configuration. I keep photoUri as a field, because the failure and cancel callbacks need to know which file belongs to the pick that has just ended.

Creating the file name later also moves the mkdirs call from screen creation to the moment of the pick. If the folder cannot be created on one attempt, the next pick tries again, whereas today the only attempt happens while the screen is being set up. Whether storage access has already been granted by then is up to the photo library and the base class, so I count this as a side benefit and not as a fix for permissions.

One file per pick brings a new cost: abandoned picks could pile up where at most one name was used before. On some devices the camera may write its shot straight to the output location before the crop step, so backing out of the crop can leave a full picture behind. I therefore want takeFail and takeCancel to discard the file of the pick that ended. The superclass call stays first in both, so whatever it reports to the user still happens before the cleanup.

The discard must never touch an earlier successful pick. It does not, because photoUri is reassigned before every pick, so when a cancel arrives it points at the cancelled pick's own file. In the example above, cancelling the second pick can delete only temp/1700000065000.jpg, and temp/1700000005000.jpg stays. I leave successful files alone on purpose, since an upload may still be reading one and nothing in these lines says when it is safe to remove.

The field can now be null, which it could not be after setup before. That is the case until the first pick, after a discard, and if the activity is recreated while the camera or the cropper is in front. discardPhotoFile therefore returns early on null, and in the recreated case a leftover file may remain, which does no harm. A cancelled gallery pick often has no output file at all, so the method checks that the file exists before deleting it. The comments on the class, on the field and in the popup handler describe the single shared file and have to change with the behaviour.

A test should replace the photo library with a fake, choose the camera and then the gallery at different times, and assert that the two URIs passed in differ. A second test should put a file at the URI of a later pick, call takeCancel, and check that this file is gone while the earlier one survives. The same check belongs on takeFail, along with a cancel before any pick, which should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their avatar, nickname, sex and birthday. onCreate builds the
  * popup option lists and reads the current user, fills the views from that user, then sets up
- * TakePhoto with compression, square cropping and a temp output file. Row taps open a popup, the
+ * TakePhoto with compression and square cropping. Each avatar pick writes to a temp file of its
+ * own, which is deleted again if the pick fails or is cancelled. Row taps open a popup, the
  * keyboard or the birthday picker. Avatar picks come back through takeSuccess, which shows the
  * image at once and hands the file to the presenter for upload. The complete button checks the
  * three fields, turns the sex label back into "1" or "2" and calls upUserInfo. Both presenter
@@ -81,8 +82,9 @@
      */
     private TakePhoto    takePhoto;
     /**
-     * One file URI is made per activity instance and reused as the crop output for both the camera
-     * and the gallery.
+     * Crop output of the latest pick, from the camera or the gallery. A new one is made for every
+     * pick, so an earlier picture that is still shown or uploading is never overwritten. Null
+     * before the first pick and after a failed or cancelled one.
      */
     private Uri          photoUri;//拍照地址
     private CropOptions
@@ -181,15 +183,33 @@
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1)
                 .setWithOwnCrop
                         (true).create();
-
-        // Named by the current time in milliseconds, so each opening of this screen gets a new
-        // file in a temp folder on external storage.
+    }
+
+    /**
+     * Makes the output location for one pick. The file is named by the current time in
+     * milliseconds, so each pick gets a new file in a temp folder on external storage.
+     */
+    private Uri createPhotoUri() {
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/temp/" + System.currentTimeMillis()
                         + ".jpg");
         // Creates the temp folder on first use so the crop has somewhere to write.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        photoUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes whatever the latest pick left behind. Only for picks that gave no usable picture;
+     * the file of a successful pick may still be uploading.
+     */
+    private void discardPhotoFile() {
+        // Null when the activity was recreated while the camera or the cropper was in front.
+        if (photoUri == null) {
+            return;
+        }
+        File file = new File(photoUri.getPath());
+        if (file.exists()) file.delete();
+        photoUri = null;
     }
 
     @Override
@@ -214,11 +234,13 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        discardPhotoFile();
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        discardPhotoFile();
     }
 
     /**
@@ -234,12 +256,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //相机拍摄
                     if (position == 0) {
-                        // Both pick modes write the cropped image to photoUri and report back
-                        // through takeSuccess, takeFail or takeCancel.
+                        // Both pick modes write the cropped image to a file made for this pick
+                        // alone and report back through takeSuccess, takeFail or takeCancel.
+                        photoUri = createPhotoUri();
                         takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions);
                     }
                     //相册选择
                     else if (1 == position) {
+                        photoUri = createPhotoUri();
                         takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions);
                     }
                     // The popup is dismissed after any choice, including a position other than 0
